The profile screen shows a person's phone numbers, mail address, Skype ID, seat number and other details as plain text. There is no way to copy any of them. The only actions are the call and add-contact dialog on the mobile number and the mail app on the address, and both are switched off on one's own profile. So pasting someone's extension into a chat, or their seat number into a message, means retyping it by hand.

A long press on any displayed value should copy exactly what is shown to the clipboard and confirm with a short message. A normal tap should behave as it does today.

Today the fragment binds seventeen value texts in initializeViews, each paired with a row layout. Only two of them get a listener: mtxtCellNumber and mtxtMail call setOnClickListener(this). onClick then shows the Call / Add Contacts dialog or starts an ACTION_SENDTO mailto intent. Both branches do nothing when mUserModel is null or when the shown ecode matches the stored emp_id. The other fifteen texts are display-only. So with the current lines, a long press on the Skype value, the landline or the seat number does nothing. On one's own profile even the phone and mail texts do nothing at all.

Copying is the missing action that fits this screen's job. The screen exists to hand over contact details, and the clipboard is the common route for details that are not a phone call or a mail. It also covers things the existing intents cannot reach, such as the Skype ID, the LinkedIn or Facebook handle, the room number and the employment values like band and grade.

I want a long press, not a tap. Taps on the mobile number and mail already mean something, and I do not want to change that. A long press that returns true consumes the gesture, so the platform does not go on to run the click. A long press on the mobile number therefore copies it without also opening the dialog. A short tap still opens the dialog exactly as before.

The code suggests another route: make each value clickable and widen onClick with more cases. That would put copy behind a tap for fifteen rows and behind a dialog for two, which is inconsistent. It would also need the own-profile guard that onClick applies, and that guard makes no sense for copying. People want to copy their own extension too. A separate View.OnLongClickListener on the fragment keeps the two gestures apart. It matches how the class already serves as its own OnClickListener and NetworkCallback, so it only needs one more interface on the declaration.

For registration I bind the listener once, at the end of initializeViews, after every lookup has run. An array of the seventeen value texts and one loop avoids seventeen near-identical lines. It also keeps the set of copyable views in one place. Rows that setupView hides with View.GONE cannot be pressed, so the fragment never copies a stale value from a hidden row. No extra check is needed for that.

The handler reads the text from the view, not from mUserModel. This follows onClick's mail branch and addUsertoContacts, which both read the displayed text. What gets copied is therefore exactly what the user sees. That matters for the designation, which setupView shows with commas removed, and for the experience row, which is built as text like "3 Years 4 Month" and does not exist as a field on the model.

The clip needs a label, and the confirmation toast should name what was copied. A private method maps the view id to a plain label through a switch on R.id values, the same way onClick already switches on view.getId(). Examples are "Mobile number" for txtCellNumber, "Seat number" for txtRoomNoValue and "Date of joining" for txtDOJValue. Any id that is not one of the seventeen returns null, and the handler then declines the press. The copy itself sits in a second small method. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows "<label> copied" with CommonUtils.showToast, the toast helper used throughout this file. If the system returns no clipboard service, it shows "Unable to copy <label>" instead of throwing.

The fragment must never copy before a profile is loaded. Before setupView runs, the texts hold whatever the layout put in them, possibly placeholder text. So onLongClick returns false while mUserModel is null. This mirrors the null check in onClick. Returning false there is safe: the platform may then run the tap, and onClick does nothing for a null model anyway.

An empty text is another case. setupView leaves a row visible only when its value is non-empty, so an empty visible value should be rare. Still, if the trimmed text is empty, the handler returns false and copies nothing. That way the user never gets a "copied" toast for an empty clipboard.

Two examples. Say the profile shows "jdoe@example.org" in the mail row and it belongs to someone else. Today a long press does nothing, and a tap opens the mail app. With the new lines a long press puts "jdoe@example.org" on the clipboard under the label "Email" and shows "Email copied". A tap still opens the mail app. Now say I view my own profile with extension "4417". Today long press and tap both do nothing, because there is no listener on the landline text. After the change a long press copies "4417" and shows "Landline copied". A tap on my own mobile number still does nothing, because the emp_id guard in onClick is unchanged.

Nothing a caller relies on changes. setmInProperDataCallbacks, the public constructor used by the pager adapter, loadContent, updateViewsOnSuccess and setupView keep their behaviour. Adding an interface to the class declaration does not affect the code that casts a BaseFragment to this type and sets callbacks on it. No stored preference, database row or request is touched. The only new imports are android.content.ClipData and android.content.ClipboardManager, which sit next to the existing android.content imports.

Some comments become incomplete and need updating. The file header and the class Javadoc list the screen's actions and the roles the fragment plays, so both should mention the long-press copy. The comment in initializeViews that says only the cell number and mail texts are clickable is still true for taps. It should point to the long-press registration at the end of the method. The onClick comment says a user cannot call or mail their own profile from here, and it should add that copying is not restricted that way.

A test should pin down five things. First, a long press on each of the seventeen value texts after setupView has run sets a plain-text primary clip whose text equals the displayed text and whose label matches the row. Second, a long press returns true in that case, so the mobile-number dialog does not open. Third, a long press with mUserModel null returns false and leaves the clipboard untouched. Fourth, a long press on the own-profile mobile number still copies it. Fifth, a row hidden by setupView is not reachable.

One thing still to check is whether the layout sets textIsSelectable on any of these texts. If it does, the platform's own selection handling would compete with the long-press listener, and the attribute should probably be dropped for those views. The layout is not part of this change, so I leave that as a follow-up check.

@@ -6,10 +6,12 @@
  * updateViewsOnSuccess or updateViewsOnFailure. A successful load may also refresh stored
  * preferences, add a recent-search row and hand the model back to MainActivity. The mIsDataLoaded
  * flag decides whether becoming visible triggers another load, while a network change always
- * reloads.
+ * reloads. A long press on any shown value copies that value to the clipboard.
  */
 package app.ixnevel.com.glo.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,9 +51,11 @@
 
 /**
  * Serves as the object handed to ControllerFactory.getProfileController, as the click handler for
- * the phone and mail texts, and as the NetworkCallback whose onNetworkChanged reruns loadContent.
+ * the phone and mail texts, as the long-press handler that copies every value text, and as the
+ * NetworkCallback whose onNetworkChanged reruns loadContent.
  */
-public class MyProfileFragment extends BaseFragment implements IResponseListener, View.OnClickListener, NetworkCallback {
+public class MyProfileFragment extends BaseFragment implements IResponseListener, View.OnClickListener,
+        View.OnLongClickListener, NetworkCallback {
 
     RalewayRegularTextView  mtxtCellNumber, mtxtMail;
     RalewayRegularTextView mtxtSkypeValue;
@@ -156,6 +160,7 @@
         mCellNumberLayout = (LinearLayout) getFragmentView().findViewById(R.id.cellNumberLayout);
 
         // Only the cell number and mail texts are clickable; onClick routes both by view id.
+        // Long presses on every value text are registered at the end of this method.
         mtxtCellNumber.setOnClickListener(this);
 
         mtxtMail = (RalewayRegularTextView) getFragmentView().findViewById(R.id.txtMail);
@@ -191,6 +196,17 @@
         mtxtAnniversaryLayout = (LinearLayout) getFragmentView().findViewById(R.id.txtAnniversaryLayout);
         mtxtSkypeValue = (RalewayRegularTextView) getFragmentView().findViewById(R.id.txtSkypeValue);
         mtxtSkypeLayout = (LinearLayout) getFragmentView().findViewById(R.id.txtSkypeLayout);
+
+        // Every value text can be long-pressed to copy what it shows; onLongClick picks the label
+        // by view id. Rows hidden by setupView cannot be pressed, so a stale value is never copied.
+        RalewayRegularTextView[] copyableViews = new RalewayRegularTextView[]{
+                mtxtLandline, mtxtCellNumber, mtxtMail, mtxtDOJValue, mtxtTotalExperienceValue,
+                mtxtBandValue, mtxtGradeValue, mtxtOrganizationValue, mtxtBusinessGroupValue,
+                mtxtFacebookValue, mtxtLinkedInValue, mtxtUserTitleValue, mtxtSeatNoValue,
+                mtxtLocationValue, mtxtBirthdayValue, mtxtAnniversaryValue, mtxtSkypeValue};
+        for (RalewayRegularTextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -297,6 +313,7 @@
 
         // Both cases do nothing when no model is loaded, or when the shown ecode equals the stored
         // emp_id ignoring case. So a user cannot call or mail their own profile from here.
+        // Copying by long press is handled in onLongClick and is not restricted this way.
         switch (view.getId()){
 
             case R.id.txtCellNumber:
@@ -347,6 +364,91 @@
         }
     }
 
+    /**
+     * Copies the pressed value text to the clipboard. Returns true only when something was copied,
+     * which keeps a long press on the phone or mail text from also running onClick. Nothing is
+     * copied while mUserModel is null, so placeholder text from the layout never reaches the
+     * clipboard.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (mUserModel == null || !(view instanceof RalewayRegularTextView)) {
+            return false;
+        }
+
+        String label = getCopyLabel(view.getId());
+        if (label == null) {
+            return false;
+        }
+
+        // The displayed text is copied, not the model value, so it matches what setupView wrote,
+        // for example the designation without commas or the formatted experience.
+        String value = ((RalewayRegularTextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * Maps a value text id to the label used for the clip and the confirmation toast; returns null
+     * for any other view.
+     */
+    private String getCopyLabel(int viewId) {
+        switch (viewId) {
+            case R.id.txtLandline:
+                return "Landline";
+            case R.id.txtCellNumber:
+                return "Mobile number";
+            case R.id.txtMail:
+                return "Email";
+            case R.id.txtDOJValue:
+                return "Date of joining";
+            case R.id.txtTotalExperienceValue:
+                return "Total experience";
+            case R.id.txtBandValue:
+                return "Band";
+            case R.id.txtGradeValue:
+                return "Grade";
+            case R.id.txtOrganizationValue:
+                return "Organization";
+            case R.id.txtBusinessGroupValue:
+                return "Business group";
+            case R.id.txtFacebookValue:
+                return "Facebook";
+            case R.id.txtLinkedInValue:
+                return "LinkedIn";
+            case R.id.txtUserTitleValue:
+                return "Designation";
+            case R.id.txtRoomNoValue:
+                return "Seat number";
+            case R.id.txtLocationValue:
+                return "Location";
+            case R.id.txtBirthdayValue:
+                return "Birthday";
+            case R.id.txtAnniversaryValue:
+                return "Anniversary";
+            case R.id.txtSkypeValue:
+                return "Skype ID";
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtils.showToast("Unable to copy " + label, Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        CommonUtils.showToast(label + " copied", Toast.LENGTH_SHORT);
+    }
+
     private void callUser() {
         // From API 23 runtime permissions apply, so the call goes ahead only when
         // PermissionUtils.callPermission returns true; older versions skip that check.
